The slide switch's settle animation keeps running after the state is set in code or the switch is pressed again. If setChecked is called while the thumb is still gliding, for example from the checked listener, the thumb ends up on the side the animation was heading to, not the one that was asked for. A new press mid-animation also ignores the finger. The thumb should always follow the latest state or touch.

On release, onTouchEvent starts a Scroller animation toward one rest position, sets checked, notifies the listener and invalidates. From then on computeScroll runs on every draw and copies scroller.getCurrX() into thumbX until the scroller finishes. Nothing else ever stops that animation. setChecked only assigns checked and thumbX and invalidates, and that invalidate triggers the next computeScroll, which overwrites thumbX straight away. A second ACTION_DOWN also sets thumbX and leaves the scroller running, and onSizeChanged does the same. All three assignments are discarded until the old animation reaches its target.

Take a 120 px wide, 60 px high view: padding 4, radius 6, uncheckedPos 4, checkedPos 60. A tap on the unchecked switch sets thumbX to 10 on ACTION_DOWN. On release it starts startScroll(10, 0, 50, 0) and sets checked to true, then calls the listener. If the listener, or any code shortly afterwards, calls setChecked(false), today thumbX becomes 4 for one moment. The following frames then carry it back to 60. The result is checked false with the white thumb on the right half, showing the unchecked label there. With the animation stopped first, computeScrollOffset returns false on the next frame, thumbX stays at 4, and the thumb matches the state. The activity does call setChecked(true) on this button. It is probably during setup, where no animation runs, but the switch should not depend on that timing.

The fix is to stop any unfinished animation with forceFinished(true) wherever the code places the thumb directly. abortAnimation is not right here, because it jumps to the old animation's final position, and that position is exactly what we want to discard. forceFinished leaves thumbX as the caller sets it. A flag that makes computeScroll skip its update would also work, but it would leave a live scroller whose later frames could surprise the next startScroll. Stopping the scroller keeps computeScroll unchanged, and its comment stays true.

Three places need the same treatment, so I put it in one small private helper. setChecked calls it before assigning the state, and its javadoc should say so. ACTION_DOWN calls it so a press mid-glide takes over at once. onSizeChanged calls it because an animation started under the old size heads to a stale rest position. Once the scroller is stopped, a tap still behaves as before. ACTION_UP calls startScroll from the thumbX set on press, which starts a fresh animation anyway. Listener calls, the clamping in computeScroll and the order of state changes on release stay the same. When no animation is running the helper does nothing, so setChecked before sizing still just records the state for onSizeChanged to use.

A test should tap the switch, call setChecked(false) before the scroller finishes, then drive computeScroll to completion. It should find thumbX equal to uncheckedPos and isChecked false. A second test should press during a glide and check that a drag past moveThreshold moves thumbX to the finger's x on the next frame, not to the scroller's value.

@@ -240,6 +240,9 @@
         uncheckedPos = padding;
         // The checked thumb spans from the middle to near the right edge.
         checkedPos = width / 2;
+        // An animation started under the old size heads for a stale rest position, so it is
+        // stopped and the thumb is placed directly.
+        stopSettling();
         if (checked) {
             thumbX = checkedPos;
         } else {
@@ -258,6 +261,9 @@
                 // so a plain tap is treated as a toggle on release.
                 downX = event.getX();
                 isDragging = false;
+                // A press during a settle animation stops it; otherwise computeScroll keeps
+                // overwriting thumbX every frame and the thumb ignores the finger until it ends.
+                stopSettling();
                 if (checked == false) {
                     thumbX = padding + radius;
                 } else {
@@ -334,10 +340,23 @@
     }
 
     /**
+     * Stops a settle animation that is still running, leaving thumbX where it is, so the next
+     * computeScroll does not move the thumb again.
+     */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
      * Jumps to the rest position without animation and without notifying the listener; before
-     * sizing both rest positions are 0.
+     * sizing both rest positions are 0. A settle animation still running from a touch is stopped
+     * first, so it cannot carry the thumb back to the other side, even when called from the
+     * listener right after a release.
      */
     public void setChecked(boolean checked) {
+        stopSettling();
         this.checked = checked;
         if (checked) {
             thumbX = checkedPos;
